The parameter dialog checks a row in the frequency list only once, when it opens, based on the starting value. After that, the text box and the list drift apart. Typing a different frequency leaves the old row checked, and typing a listed frequency checks nothing. After the dialog is recreated, the restored text can disagree with the checked row. OK always applies the typed text, so the list can show a value that will not be applied. The checked row should always match what OK would apply, using the existing rule that values under six characters never match.

Today the dialog works out `selectedIndex` once in `onCreateDialog`. It uses `param.value.length() < 6 ? -1 : freqList.indexOf(param.value)`. That index is used twice. First, it moves the pager to the frequency page. Second, inside the one-shot global layout listener, it posts a runnable that calls `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`. Nothing else ever changes the checked row except the list itself when the user taps an entry. That tap also copies the raw item into the input through `onItemClick`.

This means the link between input and list only runs one way. Tapping a row fills the input, but typing in the input never updates the list. Suppose the dialog opens with "300000" listed and checked, and the user types "400000" on the first page. When they swipe over, the list still shows "300000" checked. The OK handler calls `valueListener.apply(viewId, input.getText().toString().trim())`, so the applied value is the typed one. The list is misleading. The same is true in reverse. Typing a listed frequency such as "400000" checks nothing, even though the user has effectively picked that entry.

There is a quieter version of this after recreation. The text box has an id, so its typed text is probably restored by the dialog's saved view state. The runnable, however, checks `selectedIndex`, which is always derived from `param.value`. After rotation the list can therefore show the original value while the input holds something else.

What I want is for the checked row to follow the text that OK would apply, at all times. I will add a `TextWatcher` to the input. After each change, it trims the text exactly as the OK handler does and looks the text up in `freqList`. If the text is found, it checks that row. If not, it unchecks whatever row is checked.

The lookup must follow the same rule the initial match uses. Values shorter than six characters never match. I pull that rule into a small static helper, `findFreqIndex`, with the limit kept in a private constant `MIN_MATCH_LENGTH` set to 6. The starting `selectedIndex` then comes from the same helper. For the starting value the result is identical to today, because the helper is the same expression: it returns -1 for a length under the limit and `indexOf` otherwise. The comment above `selectedIndex` that explains the "300" example stays true. I extend it to say that typed text follows the same rule.

Checking and unchecking go into a second helper, `syncCheckedFreq`. For a found index it calls `setItemChecked(index, true)`. For -1 it asks `getCheckedItemPosition()` and, if that is not `INVALID_POSITION`, calls `setItemChecked(checked, false)`. I prefer this over `clearChoices()`. `setItemChecked` asks for a layout itself, so the visible `CheckedTextView` rows refresh. `clearChoices()` only drops the stored states, and the rows would need a separate nudge. `getCheckedItemPosition` only reports a position in single choice mode. The layout probably already sets that, since the existing code relies on `setItemChecked` to show a check. To be certain, I set `CHOICE_MODE_SINGLE` right after `setAdapter`. Setting it when it is already single changes nothing.

Scrolling needs care. The old runnable always called `setSelection`, which is right when the dialog opens. If the watcher did the same on every keystroke, it would also fire when the text changes because of a row tap. That tap runs `onItemClick`, then `input.setText(frequency)`, then the watcher. The list would then jump the tapped row to the top under the user's finger. So `syncCheckedFreq` takes a `scroll` flag. The watcher passes `viewPager.getCurrentItem() == 0`, which scrolls only while the user is on the typing page. That way the matching row is already in view when they swipe to the list. On the list page the tap has already checked the row, and the watcher just checks the same row again, which is harmless.

I register the watcher after `input.setText(param.value)` and after the list is set up. Setting the starting value therefore does not fire it, and the `freqListView` it touches already has its adapter. Any text the framework restores later does fire it, which is exactly the recreation case.

The posted runnable in the global layout listener also changes. It no longer checks `selectedIndex`. It reads the input's current trimmed text at run time and passes it through the same two helpers, with scrolling on. It is also posted every time instead of only when `selectedIndex != -1`. When nothing matches it simply leaves the list unchecked, as before. The posting reason stays: checking and scrolling happen after the layout pass that applies the capped height. I update that comment so it says the row now comes from the input. The removal of the listener, the five-row cap and the pager height copy are untouched.

Here are two concrete inputs. With a list of "300000", "400000" and the custom "4294967295" at index 0, take a starting value of "300000". Today and afterwards, the pager opens on the frequency page with "300000" checked. If the user then goes to the typing page and enters "400000", today "300000" stays checked. Afterwards "400000" becomes checked and is scrolled into view. If the user types "4294967295", row 0 becomes checked. That row shows `customFreqText` when both custom strings are supplied, so the list reads as the disabled entry, which matches what OK would apply. If the user types "300", nothing is checked, because the length is under six, just as a starting value of "300" is treated today.

There is one edge that differs slightly. The old runnable used the untrimmed `param.value`. The new one uses the trimmed input text. A starting value with surrounding spaces, such as " 300000", still opens on the typing page, because `selectedIndex` is computed from the untrimmed value and `indexOf` fails. Once laid out, though, its row now shows as checked. That matches what OK would apply, so I accept it.

Callers see no interface change. The argument keys, `setValueListener` and `setFormatter` stay the same. The custom entry is still inserted at index 0. The OK and Cancel buttons behave as before. The class comment gains one sentence saying the list follows the typed text.

A test should cover the following. Typing a listed value of at least six characters checks that row. Typing an unlisted value, or one shorter than six characters, leaves no row checked. Tapping a row leaves that row checked without scrolling the list. After recreation with restored text, the checked row matches the restored text rather than `param.value`.

@@ -9,6 +9,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,8 @@
 /**
  * Lets the user edit a parameter value by typing it or by picking it from a frequency list, which
  * sits on the second of two ViewPager pages. OK passes the trimmed text to the value listener.
+ * The checked row of the list follows the typed text, so it always shows the row OK would apply,
+ * or no row when the text is not listed.
  * setFormatter must be called before the list is shown, because every row goes through the
  * formatter except a custom first row.
  */
@@ -43,6 +47,9 @@
     public static String KEY_VIEW_ID = "id_view_id";
     public static String KEY_CUSTOM_FREQ = "id_custom_freq";
     public static String KEY_CUSTOM_FREQ_TEXT = "id_custom_freq_text";
+
+    /** Values shorter than this are never matched against the frequency list. */
+    private static final int MIN_MATCH_LENGTH = 6;
 
     private ValueApplier valueListener;
     private InputSelectDialog.ItemFormatter formatter;
@@ -136,9 +143,10 @@
 
         final EditText input = (EditText) root.findViewById(R.id.editTextInput);
         input.setText(param.value);
-        // A value shorter than 6 characters is never matched against the list. For example, "300"
-        // stays on the typing page with nothing checked, even if "300" is listed.
-        final int selectedIndex = param.value.length() < 6 ? -1 : freqList.indexOf(param.value);
+        // A value shorter than MIN_MATCH_LENGTH characters is never matched against the list. For
+        // example, "300" stays on the typing page with nothing checked, even if "300" is listed.
+        // Text typed later follows the same rule, see findFreqIndex.
+        final int selectedIndex = findFreqIndex(freqList, param.value);
         if(selectedIndex != -1)     // Show the frequency page if the value is one of the listed frequencies
             viewPager.setCurrentItem(1);
 
@@ -169,13 +177,37 @@
         };
 
         freqListView.setAdapter(adapter);
+        // Checking and unchecking rows from the input relies on single choice mode.
+        freqListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         freqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The input gets the raw list item, not the formatted text shown in the row.
+                // Setting the text also runs the watcher below, which checks this same row again.
                 String frequency = parent.getItemAtPosition(position).toString();
                 input.setText(frequency);
+            }
+        });
+
+        // Keep the checked row in step with the typed text. The text is trimmed as the OK button
+        // does, so the checked row is always the one that would be applied. Registered after the
+        // starting value is set, so only later changes (typing, row taps, restored text) run it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = findFreqIndex(freqList, s.toString().trim());
+                // Only scroll while the typing page is shown, so a tapped row does not jump away
+                // under the user's finger.
+                syncCheckedFreq(freqListView, index, viewPager.getCurrentItem() == 0);
             }
         });
 
@@ -202,18 +234,17 @@
 
                 // Remove the global layout listener
                 freqListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(selectedIndex != -1) {
-                    // Posted so that checking and scrolling happen after the layout pass that
-                    // applies the new height.
-                    freqListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Check the current index in the list and scroll to it
-                            freqListView.setItemChecked(selectedIndex, true);
-                            freqListView.setSelection(selectedIndex);
-                        }
-                    });
-                }
+                // Posted so that checking and scrolling happen after the layout pass that applies
+                // the new height. The row is looked up from the input at that point rather than
+                // from the starting value, so text restored into the input wins over param.value.
+                freqListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Check the row matching the current text and scroll to it
+                        int index = findFreqIndex(freqList, input.getText().toString().trim());
+                        syncCheckedFreq(freqListView, index, true);
+                    }
+                });
             }
         });
 
@@ -262,4 +293,31 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns the position of value in freqList, or -1 when it is not listed or is shorter than
+     * MIN_MATCH_LENGTH characters.
+     */
+    private static int findFreqIndex(ArrayList<String> freqList, String value) {
+        if(value.length() < MIN_MATCH_LENGTH)
+            return -1;
+        return freqList.indexOf(value);
+    }
+
+    /**
+     * Checks the row at index, or unchecks the checked row when index is -1. When scroll is set,
+     * a checked row is also scrolled into view.
+     */
+    private static void syncCheckedFreq(ListView list, int index, boolean scroll) {
+        if(index == -1) {
+            int checked = list.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION)
+                list.setItemChecked(checked, false);
+            return;
+        }
+
+        list.setItemChecked(index, true);
+        if(scroll)
+            list.setSelection(index);
+    }
+
 }
